When a track's data is incomplete, the detail header gives no explanation. A track without primary assets gets no status item, so nobody can tell that it has no audio. A blank creator or title is drawn as empty text, and a blank creation date can leave a separator with nothing after it.

The header should say plainly, with or without the lock display, when there is no audio, and should show readable stand-in text for a blank creator or title. Blank dates and ratings should be left out together with their separators. Complete tracks must look the same as today. Please add a preview of the incomplete case.

TrackDetails draws whatever strings the track carries, and the only absences it deals with deliberately are an empty rating and, for the separators, an empty asset list. Every other gap in the data passes straight through to the screen as blank space or as stray punctuation. The user then sees a header that looks broken and gives no reason for it.

The missing audio matters most. With an empty result from `primaryAssets()`, `isAudioAvailable` is false, so the row takes the numbered branch, and `itemsIndexed` over an empty list adds nothing. The existing comment describes exactly this outcome. The row therefore starts with the date, and the one fact that explains why the track cannot be played is never stated.

The date item is unconditional. It prints the separator whenever `hasPrecedingItem` is true and then appends `createdAt`, whatever that contains. The creator and the name go directly into `Text`, so a blank value there gives an empty line above the row or in place of the bold title.

Take a track with one finished primary asset, an empty `createdAt` and the rating "★★★★☆". Today the row holds "✓", then " • " with nothing after it, then " • ★★★★☆", so two separators stand next to each other. With the date guarded, the row becomes "✓" followed by " • ★★★★☆", which is what a reader expects.

Now take a track with no primary assets, the date "2023-08-10T14:30:45.123Z" and no rating. Today the row is only that date, because `hasPrecedingItem` ends up false and no separator is added. In the new form the row is "No audio available" followed by " • 2023-08-10T14:30:45.123Z". If the same track also has a blank date, today's row contains a single item with empty text, whereas the new row still contains the message.

I give the empty asset list its own branch between the check mark and the numbers. I could instead put a condition inside the numbered branch, but that branch is about numbering assets, and this case has none to number. A separate branch also makes the three states easy to read in order: available, no audio at all, and assets whose first one is not finished.

That branch makes `hasPrecedingItem` redundant. Every path now adds at least one status item before the date and the rating, so a separator is always correct there. Keeping the variable would leave a flag that can only be true, along with a comment about when the item lambdas read it. I drop both and state the simpler rule in a comment: each branch adds an item, so the details can always begin with the separator.

For the message colour I use `MaterialTheme.colors.error`, since the theme object is already used for the artwork's shape. The colour separates the message from the neutral date beside it. The wording stays factual and short. I do not claim that the audio was removed or failed to load, because an empty asset list does not tell us which of those happened.

`showLock` needs a decision. Today it replaces the check mark or the numbers with a fixed glyph, and an empty asset list shows no glyph at all. I keep the two existing glyph expressions as they are and show the no-audio message regardless of the flag. A lock in this position would suggest that there is something behind it to unlock, which is misleading when there are no primary assets. The KDoc says that every status item shows the glyph, so it has to mention this exception.

For the title and creator, the standard library's `ifBlank` is enough, with "Untitled track" and "Unknown creator" as the stand-ins. Hiding the empty lines would be the other option, but a header without a title still looks like a failure to load. The colour, size and weight of the title apply to the stand-in too, so the layout keeps its shape. A name with real characters is passed on untouched, without trimming.

For the date and the rating, leaving the item out is better than a stand-in. The rating already works that way when it is empty, and "Unknown date" would add words without helping anyone. I use `isNotBlank` for both, which slightly widens the rating check: a rating made only of spaces is drawn today as a separator and some spaces, and it will now be skipped. I leave the text of a non-blank `createdAt` alone, because parsing or reformatting it is a different question.

The new texts become private constants next to the composable, together with the separator, which would otherwise be spelled out twice. If the app keeps its user-facing text in string resources, these three messages probably belong there eventually, but that has to be checked and would reach beyond this file. The signature of TrackDetails does not change, so callers compile as before and notice only the different output for incomplete tracks.

The existing preview uses a long title, a fake asset and a rating, so it does not exercise these paths on purpose. I add `TrackDetailsMissingDataPreview`, which blanks the name, date and rating and supplies no assets. It keeps the provider's creator, so the creator stand-in is not forced there. It carries the `@Preview` annotation, which needs one import from the package that already supplies `PreviewParameter`, so that tooling can render it. The description at the top of the file also needs updating, since it presents the date as always shown and knows only two kinds of status.

A Compose UI test should pin down the rows as exact texts. With no primary assets, it should find "No audio available" with `showLock` both false and true. With a finished first asset and a blank date, it should find "✓" and no node whose text is only the separator. With three assets whose first is unfinished, it should still find "1", "2" and "3" followed by the date and the rating. Two more cases should check a whitespace-only title and a whitespace-only creator, since `isEmpty` in place of `ifBlank` would let those through unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Renders a track's detail header: framed artwork, the creator, a bold centred title, and a
- * horizontal row of status items followed by the creation date and an optional rating.
+ * horizontal row of status items followed by an optional creation date and an optional rating.
  * TrackDetails takes the track from the TrackUIModel and checks its first primary asset against
  * the model's finishedAssets to choose between one availability mark and one numbered item per
- * asset. TrackDetailsPreview feeds it a provider-supplied model with a long title, a fake asset
- * and a rating so the layout can be inspected.
+ * asset. A track without primary assets gets a message instead, and a blank creator or title is
+ * replaced by a stand-in text. TrackDetailsPreview feeds it a provider-supplied model with a long
+ * title, a fake asset and a rating so the layout can be inspected; TrackDetailsMissingDataPreview
+ * does the same for a track with most of its data missing.
  */
 package com.jalberen.android.ui.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +46,23 @@
 import com.jalberen.android.ui.util.FakeAsset
 import com.jalberen.android.ui.util.TrackUIModelPreviewProvider
 
+// Put in front of the date and the rating to set them off from the item before them.
+private const val DETAIL_SEPARATOR = " \u2022 "
+
+// Shown in the status row when the track has no primary assets, so there is nothing to play.
+private const val NO_AUDIO_MESSAGE = "No audio available"
+
+// Stand-ins for a blank creator and a blank title.
+private const val UNKNOWN_CREATOR = "Unknown creator"
+private const val UNTITLED_TRACK = "Untitled track"
+
 /**
  * When showLock is true, every status item in the row shows the same fixed glyph instead of the
- * check mark or the asset numbers; the row's other content is unchanged.
+ * check mark or the asset numbers; the row's other content is unchanged. A track without primary
+ * assets has neither a check mark nor numbers, so it shows the same message for both values.
+ *
+ * A blank creator or title is replaced by a stand-in text. A blank date or rating is left out
+ * together with its separator.
  */
 @Composable
 fun TrackDetails(
@@ -91,9 +108,10 @@
                 )
             }
         }
-        Text(text = track.creator)
+        // An empty line here would look like a header that failed to load, so say what is missing.
+        Text(text = track.creator.ifBlank { UNKNOWN_CREATOR })
         Text(
-            text = track.name,
+            text = track.name.ifBlank { UNTITLED_TRACK },
             color = AppStyle.appColors.onBackdrop,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -106,40 +124,72 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Audio counts as available only when there is at least one primary asset and the
-            // first one's id is in finishedAssets. An empty asset list therefore falls into the
-            // numbered branch, which then adds no items.
+            // first one's id is in finishedAssets. An empty asset list has its own branch below,
+            // because there is then nothing to mark or to number.
             val assets = track.primaryAssets()
             val isAudioAvailable = assets.isNotEmpty() &&
                     trackModel.finishedAssets.contains(assets.first().id())
-            // Whether an item precedes the date and rating, so they get a separator
-            var hasPrecedingItem = false
+            // Each branch adds at least one status item, so the date and the rating can always
+            // begin with a separator.
             // Example: with three assets whose first is finished, the row is "✓", " • date", " •
             // rating". If the first is not finished, the row is "1", "2", "3", " • date", " •
-            // rating".
+            // rating". With no assets, the row is "No audio available", " • date", " • rating".
             if (isAudioAvailable) {
                 item {
                     Text(text = if (showLock) "\uD83D\uDD12" else "\u2713")
                 }
-                hasPrecedingItem = true
+            } else if (assets.isEmpty()) {
+                // showLock is ignored here: a lock would suggest that there is audio behind it.
+                item {
+                    Text(
+                        text = NO_AUDIO_MESSAGE,
+                        color = MaterialTheme.colors.error
+                    )
+                }
             } else {
                 // Numbers are one-based: index 0 is shown as "1".
                 itemsIndexed(assets) { index, asset ->
                     Text(text = if (showLock) "\uD83D\uDD12" else "${index + 1}")
                 }
-                hasPrecedingItem = assets.isNotEmpty()
-            }
-            // The item lambdas run after this builder block has finished, so they read the final
-            // value of hasPrecedingItem, not the value it had when the item was added.
-            item {
-                Text(text = (if (hasPrecedingItem) " \u2022 " else "") + track.createdAt)
-            }
-            // An empty rating adds no item, so nothing, including a separator, is shown for it.
-            if (track.rating.isNotEmpty()) {
-                item {
-                    Text(text = (if (hasPrecedingItem) " \u2022 " else "") + track.rating)
+            }
+            // A blank date or rating adds no item, so nothing, including a separator, is shown
+            // for it.
+            if (track.createdAt.isNotBlank()) {
+                item {
+                    Text(text = DETAIL_SEPARATOR + track.createdAt)
+                }
+            }
+            if (track.rating.isNotBlank()) {
+                item {
+                    Text(text = DETAIL_SEPARATOR + track.rating)
                 }
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun TrackDetailsMissingDataPreview(
+    @PreviewParameter(TrackUIModelPreviewProvider::class) trackUIModel: TrackUIModel
+) {
+    // Everything that the header can do without is blank or empty. The creator stays the
+    // provider's own, so the rest can be compared with a normal header.
+    val track = trackUIModel.track.copy(
+        name = "",
+        createdAt = "",
+        assets = emptyList(),
+        rating = ""
+    )
+    val playerModel = PlayerUIModel(playerInfo = PlayerInfo())
+    PreviewContainer(
+        visible = AppFlags.Visible(showLock = false)
+    ) {
+        // Expected: the stand-in title, and a row that holds only the no-audio message.
+        TrackDetails(
+            trackModel = trackUIModel.copy(track = track),
+            playerModel = playerModel
+        )
     }
 }
 
